The view can only answer one question about its widget tree: whether it holds a model tree. The walk that descends through containers, tab contents and cards is hard-wired to that one widget type. Code that needs to know whether a view holds some other kind of widget has to write the same recursive walk again, and it can easily miss tabs or cards. Views should offer a public way to ask whether their panel's widget tree contains a widget of any given type. The existing model-tree check must keep returning exactly what it returns today.

Today hasModelTree() starts at this.panel.children and hands the collection to a private recursive method. That method casts each element to NWidget and returns true on the first element that is instanceof NModelTree. For each element it also descends into NContainer children, into a list built from every NTab's content of an NTabbedPane, and into NCardPanel cards. The traversal is generic, but the only type it can find is fixed in the code. The need comes from that coupling: the walk is useful, and there is no way to reuse it for another type.

I want to keep the walk in one place and make the wanted type a parameter. The private method becomes containsWidget(Collection, Class<?>). The instanceof NModelTree test becomes type.isInstance(widget), and each of the three recursive calls (containers, tab contents, cards) passes the type along. A new public containsWidget(Class<?>) starts the search at this.panel.children, the same way hasModelTree does now. hasModelTree() then becomes a one-line delegation to containsWidget(NModelTree.class).

The code suggests another way: add one more hard-coded method per widget type, copying the tree walk each time. That would repeat the container, tab and card handling for every new type and let the copies drift apart. A Class argument keeps one walk, and isInstance behaves the same as instanceof. Subclasses still match, and null elements never match. hasModelTree therefore gives identical results.

I use Class<?> rather than a bound on NWidget. A caller can then pass any widget type, or an interface that widgets implement, without a compile-time restriction. If a caller passes a type that no element can have, the result is simply false. A null type is a caller error. isInstance throws NullPointerException on the first element visited, and an empty panel returns false without ever touching the type. I state this in the doc comment rather than adding a guard, because the rest of the class does not guard its inputs either.

Some edge cases should be written down. The search looks only at the panel's descendants and never tests the panel itself. So containsWidget(NGridPanel.class) on a view whose panel is an NGridPanel with no grid-panel descendants returns false. A container, tabbed pane or card panel is tested against the type before the search descends into it, so asking for NTabbedPane finds a tabbed pane itself and not only its contents. A tab's content is tested directly, because the tab contents are collected into a list and fed back through the same loop. A null panel still throws NullPointerException from both public methods, as hasModelTree does today. The two comments that say so, in the file header and inside hasModelTree, are reworded so they stay true. One caller adds a view without a panel, so the error stays the same and nothing there changes.

Take a concrete tree: a panel whose single child is an NContainer holding an NCardPanel, with no model tree anywhere. Today hasModelTree() descends into the container and the card panel's cards and returns false. Nothing can answer "is there a card panel?" without new code. With the change, hasModelTree() still returns false by the same path. containsWidget(NCardPanel.class) descends into the container, matches the card panel and returns true. Next, a panel whose single child is an NTabbedPane with one tab holding an NModelTree. hasModelTree() returns true before and after, through the tab-content list. containsWidget(NTabbedPane.class) returns true on the first element without building that list.

No serialized output is affected, because toXAML is untouched. No field, default or public signature that other code depends on changes. The private method is renamed, but nothing outside the class can call it.

A test should pin down several things. hasModelTree keeps its results for model trees placed directly under the panel, inside a container, inside a tab and inside a card. containsWidget finds other types at each of those depths. It returns false for the panel's own type when that type appears only at the root. It returns false on an empty panel, even when the type is null.

@@ -3,8 +3,8 @@
  * name/value pairs into a list through d.a and passes that list to out.b. It then emits the panel
  * and, when present, the toolbar, toolbar stack and editor, and ends with an out.b call that
  * carries only the element name. Many attributes are skipped while they hold their default or
- * sentinel value. hasModelTree walks the widget tree rooted at panel, so panel must be set before
- * it is called.
+ * sentinel value. hasModelTree and containsWidget walk the widget tree rooted at panel, so panel
+ * must be set before either is called.
  */
 package com.zentaria.communication.ndata;
 
@@ -92,16 +92,27 @@
    }
 
    public boolean hasModelTree() {
-      // Starts the search at the top-level children of panel; a null panel throws
-      // NullPointerException.
-      return this.hasModelTree(this.panel.children);
-   }
-
-   // Searches the widget tree recursively, descending into containers, tabs and cards.
-   private boolean hasModelTree(Collection collection) {
+      // Delegates to containsWidget, which starts the search at the top-level children of panel;
+      // a null panel throws NullPointerException.
+      return this.containsWidget(NModelTree.class);
+   }
+
+   /**
+    * Reports whether the widget tree below panel holds a widget of the given type, descending into
+    * containers, tab contents and cards. Subclasses of the type match. The panel itself is not
+    * tested, only its descendants. A null panel throws NullPointerException; the type must not be
+    * null unless the panel has no children.
+    */
+   public boolean containsWidget(Class<?> type) {
+      return this.containsWidget(this.panel.children, type);
+   }
+
+   // Searches the widget tree recursively for an instance of type, descending into containers,
+   // tabs and cards.
+   private boolean containsWidget(Collection collection, Class<?> type) {
       // Every element is cast to NWidget, so the collection must hold only widgets. Example: a
       // panel whose single child is an NTabbedPane with one tab containing an NModelTree gathers
-      // that tab's content into a list, recurses into it, and returns true.
+      // that tab's content into a list, recurses into it, and returns true for NModelTree.
       Iterator iterator = collection.iterator();
 
       NWidget widget;
@@ -111,11 +122,11 @@
          }
 
          widget = (NWidget)iterator.next();
-         if(widget instanceof NModelTree) {
+         if(type.isInstance(widget)) {
             return true;
          }
 
-         if(widget instanceof NContainer && this.hasModelTree(((NContainer)widget).children)) {
+         if(widget instanceof NContainer && this.containsWidget(((NContainer)widget).children, type)) {
             return true;
          }
 
@@ -132,11 +143,11 @@
                tabContents.add(tab.content);
             }
 
-            if(this.hasModelTree(tabContents)) {
+            if(this.containsWidget(tabContents, type)) {
                return true;
             }
          }
-      } while(!(widget instanceof NCardPanel) || !this.hasModelTree(((NCardPanel)widget).cards));
+      } while(!(widget instanceof NCardPanel) || !this.containsWidget(((NCardPanel)widget).cards, type));
 
       return true;
    }
